The personal details screen decides on every call whether to render its title and form or skip them, and leaves no trace of the outcome. When the screen shows stale content or recomposes too often, nothing says which path ran or for which state. Make that decision visible in opt-in debug output, without exposing anything the user typed and without changing what is rendered.

Today invoke casts its second argument to the int changed and hands two values derived from it to composer.shouldExecute, whose answer goes straight into the if. Nobody keeps or reports that answer. If the screen looks stale, I cannot tell a pass that was skipped from one that ran with an old state, and if it recomposes too often I have nothing to count. The three facts that settle this are the outcome, the changed value and which state instance the content holds, and all of them are at hand at this one point.

I want a single report per pass, made right after the decision. So I hold the result of shouldExecute in a local, report it, and branch on the same local. The composer is still asked exactly once with the same arguments, which matters because asking it a second time just for the log could disturb its bookkeeping. Reporting separately inside each branch would also work, but it would split one message over two places that can drift apart. I use java.util.logging because it needs no new dependency, and FINE because composition can run often. The level is checked before any text is built, so with FINE off the extra cost per pass is one method call and that check.

The content of the message needs care, since this state backs a form for names and a date of birth. Printing the state, or even screenState, would rely on their toString being harmless, and I cannot assume that. I therefore log the state's identity hash and only the class name of screenState. The hash is enough to see whether two passes probably share an instance, though it is not a guaranteed unique id. The class name separates different kinds of screen state if they are separate classes; if they turn out to be values of one enum it says less, and I accept that over leaking data. A null screenState is written as null instead of failing inside the diagnostics.

Take changed equal to 2. The low two bits are 2, so shouldExecute receives false and 0. Now, if it answers false, the pass leaves no sign. With FINE enabled it will report "Personal details content skipped: changed=2" followed by the state hash and the screenState type. With changed equal to 3 the arguments are true and 1, and a true answer reports "composing" instead. That line comes before the form is built, so a failure further down still has the pass on record.

A test should attach a handler to this class's logger at FINE and use a composer stub that answers true or false, checking that there is one record per call, the right outcome word and a single shouldExecute call. It should also check that at INFO nothing is emitted, and that a state carrying a recognisable name never has that name in the message.

@@ -23,7 +23,15 @@
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DharmaScreenContent implements Function2 {
+    /**
+     * Reports one line per composition pass at FINE, so it is silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DharmaScreenContent.class.getName());
+
     public final DharmaRecoveryPersonalDetailsViewModel.State state;
     public final Function0 onTopAction;
     /**
@@ -56,13 +64,31 @@
         this.onCitizenshipFieldSelected = onCitizenshipFieldSelected;
     }
 
+    /**
+     * Logs whether this pass composes or skips the content, and for which state instance. The state
+     * holds personal details, so only its identity and the type of its screenState are written,
+     * never their contents.
+     */
+    private void logPass(int changed, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object screenState = this.state.screenState;
+        LOGGER.fine("Personal details content " + (execute ? "composing" : "skipped")
+                + ": changed=" + changed
+                + ", state=" + Integer.toHexString(System.identityHashCode(this.state))
+                + ", screenState=" + (screenState == null ? "null" : screenState.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // Low bits equal to 2 mean the inputs are unchanged, so the whole title-and-form content
-        // may be skipped.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // may be skipped. The composer is asked once and the answer is both logged and acted on.
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        logPass(changed, execute);
+        if (execute) {
             DharmaRecoveryPersonalDetailsViewModel.State state = this.state;
             // The form receives the same state instance read for screenState, so the title content
             // and the form always render one snapshot. A new PersonalDetailsForm is built on each
